When a price arrives with a tag the SDK has no constant for, `ProductPrice.getTags()` hands callers a list with a null in it. A price whose only tag is unknown looks tagged but holds nothing usable, and code that acts on each tag can trip over the null. Callers should get only recognised tags, in their original order. Prices without unknown tags, or without any tags, must behave as they do today.

`getTags()` returns `mTags` exactly as Gson fills it. The comment on `PriceTag` says what that means: a tag string matching none of the constants becomes a null element in the list. So the day the backend introduces a new tag, every client already in the field starts receiving nulls through this getter. Callers ask the list whether it contains `PriceTag.VAT`, copy it into a new `ArrayList`, or compare single tags with a constant. The first of those survives a null, but anything that switches on a tag or calls a method on it probably does not.

With tags `["VAT", "SomethingNew"]`, the present getter returns `[VAT, null]`, size 2. With `["SomethingNew"]` alone it returns `[null]`, so `isEmpty()` is false although there is no tag anyone can use. After the change the first gives `[VAT]` and the second gives an empty list. `["VAT"]` still gives `[VAT]`, and a price whose `mTags` is null still gives null. That last case matters because the product screen checks the result for null before using it, so I do not turn it into an empty list.

The obvious alternative is an extra constant for unknown tags, but Gson would not choose it for an unmatched string without a custom adapter, and every place that maps tags would have to learn about it. Removing the nulls from `mTags` itself is shorter, yet then a getter would modify a serializable object just by being read, and whatever else looks at the field would see different content before and after the first call. Filtering on the way out leaves the parsed data alone and covers all callers at once, instead of asking each of them to skip nulls.

I only build a new list when there is a null to leave out. Otherwise the getter keeps returning the same `mTags` instance, so a caller that holds on to the list or changes it gets what it gets now. The one visible difference besides the missing nulls is that, for a price with an unknown tag, each call returns a separate list, and changes made to it do not reach the price. I accept that for what should be a rare case, and I state it in the getter's comment. A plain loop with an `ArrayList` is enough here; it needs one import and keeps the order of the known tags. The comment on `PriceTag` stays true about the field, but it should also say that the getter leaves such entries out.

A test should parse a price through Gson with a known tag on either side of an unknown one and check that the two known tags come back in order. It should also pin the empty list for only unknown tags, null for an absent key, and the same instance on repeated calls when all tags are known. `Price` exposes a list of the same enum and probably has the same gap, which still has to be checked separately.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPrice implements Serializable {
@@ -95,8 +96,25 @@
         return mPriceWithoutPromotion;
     }
 
+    /**
+     * Returns the tags that have a PriceTag constant, in the order they were received, or null
+     * when the price has no tag list. A price whose tags are all unknown gives an empty list.
+     * When unknown tags had to be left out, the result is a separate list, so changing it does
+     * not change this price.
+     */
     public List<PriceTag> getTags() {
-        return mTags;
+        if (mTags == null || !mTags.contains(null)) {
+            return mTags;
+        }
+
+        // mTags itself is left as parsed, so reading the tags never alters the price.
+        List<PriceTag> knownTags = new ArrayList<>(mTags.size());
+        for (PriceTag tag : mTags) {
+            if (tag != null) {
+                knownTags.add(tag);
+            }
+        }
+        return knownTags;
     }
 
     public double getTaxesRate() {
@@ -183,7 +201,7 @@
 
     /**
      * Gson maps each tag string exactly to one constant; a list entry matching none of these names
-     * becomes a null element in mTags.
+     * becomes a null element in mTags, which getTags leaves out of what it returns.
      */
     public enum PriceTag {
         @SerializedName("PrivateSale")
